STRING values cannot take part in any computation: adding two of them throws UnsupportedOperationException, and there is no way to take a piece out of one. Structured text programs routinely assemble messages and identifiers and pick them apart. Adding two STRING values should give a new STRING holding the first followed by the second. Callers should also be able to use `left(length)`, `right(length)` and `mid(length, position)`, with positions counted from 1. Requests reaching past the end yield what is there; a negative length or a position below 1 is rejected with IllegalArgumentException. Other operators keep throwing.

As the class stands, a STRING operand can be built but not worked with. The constructor passes the type tag and the value to the superclass, and the add operator does nothing except throw UnsupportedOperationException with the text "Operation not supported." The comment above add says outright that string concatenation is not available through the arithmetic operators. The file's opening comment goes further and says that any expression reaching a STRING operand fails when it is evaluated.

That is a reasonable placeholder but a poor final state. Joining text has one obvious meaning for two operands of this type, unlike, say, raising one string to the power of another. Cutting pieces out is the natural companion: once a program can assemble an identifier from a prefix and a number, it soon needs to get the prefix back. I want both, and I want the operators with no sensible string meaning to go on refusing.

For joining, add is the right home, because its parameter is already bound to DataSTRING and its result type is the general Data, so the signature does not move. The alternative would be a separately named join method with add still throwing, but then an ordinary addition in an expression would still fail, and that is the very gap the existing comment describes. Whatever evaluates expressions probably dispatches to add already, so it should need no change for this part.

Left, right and mid have no operator to live under, so they become public methods. They follow the standard string functions of structured text: mid takes the length first and the position second, and positions start at 1. That order is easy to get backwards for someone used to Java's substring, so the method's comment has to state it. Turning function calls in a program into these methods is a matter for the evaluator, and it still has to be checked how that is wired; the methods are usable from Java either way.

The operations need the wrapped text. I prefer to keep a private final reference to it in this class, assigned in the constructor right after the superclass call, rather than lean on toString, whose format belongs to Data and may not be the bare value. The cost is one extra reference per object to the same immutable String. The one thing to confirm is that Data does not let its value be replaced after construction; it is probably fixed, but if it were not, the two could drift apart.

Take "Motor" added to "_01". Today the call throws before looking at either operand. With the new behaviour it returns a DataSTRING holding "Motor_01", and both operands are left as they were, because a fresh object is built. Adding an empty string to "Motor" gives "Motor", so an empty operand on either side needs no special branch.

Now take "Motor_01" and cut it. Asking left for 5 gives "Motor", and asking right for 3 gives "_01". Asking mid for 2 characters from position 7 starts at index 6 and gives "01". At present there is no counterpart to any of these in the class, so Java code would have to unwrap the value, slice it and wrap it again, and every such place would settle the edge cases for itself.

Those edge cases deserve one shared rule, so all three methods go through a single private helper that takes a zero-based start and a length. A length beyond the end is clamped: right with 20 on "Motor_01" returns all eight characters, because its start is held at 0. A start beyond the end gives an empty STRING, so mid with 3 characters from position 12 returns "". Letting substring throw there would make programs fail on input that merely happens to be short.

Arguments that cannot mean anything are another matter. A negative length, or a position of 0 or less, is almost certainly a mistake in the calling program, and quietly returning an empty text would hide it. Both raise IllegalArgumentException with a short message in the same tone as the existing ones. I keep this distinct from UnsupportedOperationException, since the operation itself is supported and only the argument is wrong.

The clamping also has to survive very large lengths. Adding the start to the length and comparing with the text's size would overflow for mid with Integer.MAX_VALUE from position 3. The helper therefore limits the length to the characters that remain and only then adds the start, so that call on "Motor_01" gives "tor_01". Lengths and positions count Java chars, so a character outside the basic plane counts as two; for the text such programs handle, I accept that.

A wrapped null needs a thought, because the constructor accepts one today and has to keep doing so. With Java's plus operator, a null would silently turn into the four letters "null" inside the result. Using String.concat makes the addition fail with a NullPointerException instead, which is still a failure as it is now, though of a different type. DataUtils builds these objects through the one-argument constructor, and that keeps its signature and what it passes up to Data.

The opening comment and the ones on the constructor and on add all become false or incomplete, so they have to be reworded along with the behaviour. A test should pin down the joined text and its order, the untouched operands, the three cuts on "Motor_01", a length past the end, a start past the end, a zero length giving an empty STRING, and the two rejected arguments. It should also check that an operator such as pow still throws UnsupportedOperationException, so that the new support does not spread by accident.

@@ -1,8 +1,9 @@
 /*
- * Wraps a String as a STRING-typed Data value whose operators all reject use: each unary and
- * binary operator, logical, comparison and arithmetic alike, throws UnsupportedOperationException,
- * so any expression that reaches a STRING operand fails when it is evaluated. convertTo and
- * toString are not overridden, so both come from Data.
+ * Wraps a String as a STRING-typed Data value. add joins two values, and left, right and mid cut
+ * a piece out of one. Every other operator, unary or binary, logical, comparison or arithmetic,
+ * throws UnsupportedOperationException, so an expression that applies one of those to a STRING
+ * operand fails when it is evaluated. convertTo and toString are not overridden, so both come
+ * from Data.
  */
 package net.pelmevia.wps.stfilesupport.parser.data;
 
@@ -12,10 +13,17 @@
  */
 public class DataSTRING extends Data<DataSTRING, String> {
     /**
-     * Fixes the type tag to DataType.STRING and hands the value to Data unchanged.
+     * The wrapped text, kept here for joining and cutting.
+     */
+    private final String text;
+
+    /**
+     * Fixes the type tag to DataType.STRING and hands the value to Data unchanged. The same value
+     * is kept as the text that add, left, right and mid work on.
      */
     public DataSTRING(String value) {
         super(DataType.STRING, value);
+        this.text = value;
     }
 
     @Override
@@ -83,11 +91,12 @@
     }
 
     /**
-     * add throws too, so string concatenation is not available through the arithmetic operators.
+     * Concatenates: the result is a new STRING with this text followed by the text of data. It is
+     * the only arithmetic operator that STRING supports.
      */
     @Override
     public Data add(DataSTRING data) {
-        throw new UnsupportedOperationException("Operation not supported.");
+        return new DataSTRING(text.concat(data.text));
     }
 
     @Override
@@ -114,4 +123,42 @@
     public Data pow(DataSTRING data) {
         throw new UnsupportedOperationException("Operation not supported.");
     }
+
+    /**
+     * Returns the first length characters, or the whole text if it is shorter than that.
+     */
+    public DataSTRING left(int length) {
+        return slice(0, length);
+    }
+
+    /**
+     * Returns the last length characters, or the whole text if it is shorter than that.
+     */
+    public DataSTRING right(int length) {
+        return slice(Math.max(0, text.length() - length), length);
+    }
+
+    /**
+     * Returns up to length characters starting at position. As in structured text, the length comes
+     * first and positions count from 1. A position past the end gives an empty STRING.
+     */
+    public DataSTRING mid(int length, int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Position must be at least 1.");
+        }
+        return slice(position - 1, length);
+    }
+
+    /**
+     * Cuts from the zero-based index begin, limiting the piece to the characters that exist. The
+     * length is limited before it is added to the start, so large lengths cannot overflow.
+     */
+    private DataSTRING slice(int begin, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative.");
+        }
+        int from = Math.min(begin, text.length());
+        int to = from + Math.min(length, text.length() - from);
+        return new DataSTRING(text.substring(from, to));
+    }
 }
